On a device card with one common function, the small label can mislead. A boolean function with no reported value reads as if it were off. One with fewer than two named states leaves the label untouched, so a reused card can keep another device's text. An enum value that matches no known option gives an empty label.

Please make the label always describe the current device: "--" when the value is missing, unmatched or of a type the card has no wording for, and the plain on/off characters when a boolean has a value but too few named states. Read-only booleans keep their name prefix.

The label in tv_quick_one_commonly is filled by a chain of branches on the data type of the single common function. A local called string holds "--" and serves as the text for a missing value, but nothing writes it to the view up front. Each branch has to remember to set the text, and each has its own idea of what to do when there is nothing good to show. That is the cause of the three faults.

The boolean branch is the worst. It turns the value into text with String.valueOf and parses that, so a null becomes "null" and then false. Take a read-write function with no value and two specs, true named "Open" and false named "Closed". Today false differs from the first spec, so the card reads "Closed", which claims a state nobody has reported. With the null check in front, state stays at the placeholder and the card reads "--".

The same branch only sets text when booleanSpecs.size() > 1. With one spec nothing is written and nothing is thrown, so the catch block does not help either. In a recycled holder the label then keeps whatever it last held, for instance "25%" from another device. For a value of true and a single spec, the new code shows "开", the character the catch block already uses. I prefer that to "--" here, because the state is known and only its name is missing.

The enum branch starts name from the placeholder but clears it to an empty string as soon as the value is non-null. With value 5 and specs 1 "Low" and 2 "High", the loop finds no match and the label is blank. If the clearing goes away, the placeholder survives until a spec matches, so value 5 gives "--" and value 2 still gives "High". The last match still wins, since the loop itself stays as it is. A spec that matches but carries an empty name still shows that empty name; I leave that alone because it is what the spec says.

To cover a type that none of the branches handles, I write "--" to the label right after string is declared, before any branch runs. I considered a final fallback branch, but it would protect only unknown types and not a known branch that forgets to set text. Writing the placeholder first gives one guarantee for the whole chain, and a branch with something better to say overwrites it. I also thought about showing the raw value for unknown types, but a structured value would probably spill unreadable text onto a small card.

In the boolean branch the subtype R check is written three times, once per outcome. Adding a null case and a too-few-specs case to that shape would mean two more copies. Instead I work out a single state text first and apply the prefix once at the end. A read-only function named "Door" without a value therefore reads "Door--", and with a match on "Open" it still reads "DoorOpen". The try stays around the spec lookup, and the on/off character is assigned before it, so an exception leaves the same fallback as today whenever a value is present.

The comments that describe an empty enum label and a boolean label that keeps its previous text become false, so they change too. The on/off characters stay hard-coded, since moving them to string resources is a separate matter. The list screen builds this adapter in both its single-layout and multi-layout forms, and neither the constructor nor select mode is touched, so it needs no change.

A test should bind one holder twice, first with a numeric function and then with a boolean that has one spec, and check that the first text is gone. It should also pin a null boolean for subtypes R and RW, a boolean matching the first and the second spec, a null spec list with a value present, and an enum with a matching, an unmatched and a null value.

@@ -244,7 +244,10 @@
                 setCardMaxWidth(holder, 60);
             }
 
+            // The label starts as "--" for every type, so a type without a branch below never keeps
+            // the text of the item the holder showed before.
             String string = "--";
+            holder.setText(R.id.tv_quick_one_commonly, string);
 
 
             // Numeric types append the first spec's unit to the value, e.g. value 25 and unit "%"
@@ -256,45 +259,37 @@
             } else if (item.getDataType().equalsIgnoreCase("BOOL")) {
                 List<BooleanSpecs> booleanSpecs = TslPropertyConverter.parseSpecList(BooleanSpecs.class, item.getSpecs());
 
-                // Needs at least two specs: if the value equals the first spec's boolean, that
-                // spec's name is shown, otherwise the second's. Subtype R prefixes the property
-                // name. With fewer specs the label keeps its previous text.
-                try {
-                    if (booleanSpecs.size() > 1) {
-                        if (Boolean.parseBoolean(String.valueOf(item.getValue())) == Boolean.parseBoolean(booleanSpecs.get(0).getValue())) {
-                            if (item.getSubType().equalsIgnoreCase("R")) {
-                                holder.setText(R.id.tv_quick_one_commonly, item.getName() + booleanSpecs.get(0).getName());
-                            } else {
-                                holder.setText(R.id.tv_quick_one_commonly, booleanSpecs.get(0).getName());
-                            }
-                        } else {
-                            if (item.getSubType().equalsIgnoreCase("R")) {
-                                holder.setText(R.id.tv_quick_one_commonly, item.getName() + booleanSpecs.get(1).getName());
-                            } else {
-                                holder.setText(R.id.tv_quick_one_commonly, booleanSpecs.get(1).getName());
-                            }
+                // With at least two specs, a value equal to the first spec's boolean shows that
+                // spec's name, otherwise the second's. With fewer specs the fixed on/off characters
+                // are shown, and a null value gives "--". Subtype R always prefixes the property
+                // name.
+                String state = string;
+                if (item.getValue() != null) {
+                    boolean isOn = Boolean.parseBoolean(String.valueOf(item.getValue()));
+                    state = isOn ? "开" : "关";
+                    try {
+                        if (booleanSpecs.size() > 1) {
+                            boolean matchesFirst = isOn == Boolean.parseBoolean(booleanSpecs.get(0).getValue());
+                            state = booleanSpecs.get(matchesFirst ? 0 : 1).getName();
                         }
+                    } catch (Exception e) {
+                        // Any exception while matching keeps the on/off characters set above.
                     }
-                } catch (Exception e) {
-                    // Any exception while matching falls back to the fixed on/off characters,
-                    // still prefixed by the name for subtype R.
-                    if (item.getSubType().equalsIgnoreCase("R")) {
-                        holder.setText(R.id.tv_quick_one_commonly, item.getName() + (Boolean.parseBoolean(String.valueOf(item.getValue())) ? "开" : "关"));
-                    } else {
-                        holder.setText(R.id.tv_quick_one_commonly, Boolean.parseBoolean(String.valueOf(item.getValue())) ? "开" : "关");
-                    }
-
+                }
+                if (item.getSubType().equalsIgnoreCase("R")) {
+                    holder.setText(R.id.tv_quick_one_commonly, item.getName() + state);
+                } else {
+                    holder.setText(R.id.tv_quick_one_commonly, state);
                 }
             } else if (item.getDataType().equalsIgnoreCase("ENUM")) {
                 // The value is parsed as an int and compared with each spec; the last match wins.
                 // For example, value 2 with specs 1 "Low" and 2 "High" shows "High". No match
-                // gives an empty label, and a null value gives "--".
+                // and a null value both give "--".
                 List<EnumSpecs> enumSpecs = TslPropertyConverter.parseSpecList(EnumSpecs.class, item.getSpecs());
 
                 String name = string;
 
                 if (item.getValue() != null) {
-                    name = "";
                     for (EnumSpecs e : enumSpecs) {
                         if (e.getValue().equals(Integer.parseInt(String.valueOf(item.getValue())))) {
                             name = e.getName();
